When an entity's haki aura or highlight switches off, the held item fades out over a short moment, but its colour is still looked up fresh on every frame. If the synced factors are already gone, the aura turns plain white for the whole fade-out. If they were replaced, it jumps to another colour. A layer that is fading out should keep the colour it last had while it was on, for aura and highlight alike. While a layer is on it should still follow the current colour. Fade timing and the reported fade factors must stay as they are.

The fade and the colour come from two different moments. `updateFadeFactors` keeps a smoothed pair of factors per entity, so a layer that has just gone off is still drawn for a while as its factor runs back to 0. `getAuraModel` then asks for the colours separately, through `getAuraColor` and either `getInfusionColor` or `getMobColor`, on each call where at least one layer still has steps left. Nothing ties the colour to the state the entity was in when the layer was last on.

For the aura this goes wrong in a plain way. `getAuraColor` reads `ClientSyncCache.getFloats(entity)` and returns 0xFFFFFF when that is null. The gate, `shouldRender`, probably looks at the same synced array, so the event that switches the aura off is quite likely the one that takes the array away. The fade-out is then exactly the stretch in which the colour source is least reliable. A replaced array is no better, since it yields whatever colour the new values stand for.

Some numbers make it concrete. Say the aura is fully on with colour 0x332211, and then the buff ends and the synced array disappears. An update 0.15 s later has a step of 0.15 / 0.6 = 0.25, so the aura factor is 0.75. Under the present lines `auraRgb` is 0xFFFFFF at that point, and it stays white until the factor reaches 0. What should be a red, blue or dark blade dimming away is a white flash that dims away.

With the colour kept alongside the factor, the same update still gives 0.75, but `auraRgb` is 0x332211, the value stored by the last update that saw the aura on. Each later update in the fade-out leaves it alone, because the aura is off. When the factor reaches 0 and the highlight is off too, the whole entry goes away and the stored colour goes with it, so nothing old is waiting for the next activation.

The highlight has the same shape. Its colour is picked by `entity instanceof Player`, and for players it is the infusion colour, which probably also rests on synced data. For other entities it comes from the configuration of their type and hardly moves. I treat both layers by the same rule rather than special-casing the aura, because a held item whose aura keeps its colour while its shell changes would look just as broken.

The natural home for the colours is the per-entity fade entry. Today that entry is spread over two maps, `smoothedFactors` and `lastUpdateNanos`, which are filled and emptied together. Adding a third and fourth map for colours would mean four structures that have to stay in step. A small `FadeState` holding the factors, the timestamp and the two colours makes the lifetime obvious: one put when a layer first comes on, one remove when everything has faded.

I considered remembering the last colour inside `getAuraColor` instead, and returning that rather than white when the factors are null. That only covers the missing array and not the replaced one, since a new array gives a valid but wrong colour. It would also need its own rule for forgetting entities. The fade update already knows whether each layer is on, which is precisely the condition that decides if the current colour may be trusted.

The colours have to be captured in the shared update and not in `getAuraModel`. The renderer that draws the glow for the player also calls `updateFadeFactors`, so the entry can be created or advanced without any item model being requested. If only `getAuraModel` stored colours, a fade begun by the other caller could reach it with nothing stored. Putting the capture into a private `advanceFade`, which both `updateFadeFactors` and `getAuraModel` go through, closes that gap.

`updateFadeFactors` keeps its signature and its results. An entity with no entry and both layers off still gets the shared `ZERO_FACTORS`, which is why the warning about writing into the returned array has to stay. In every other case the caller gets the entry's own array, as now. A new entry starts with its timestamp set to the current time, so its first step is 0, and the cap at 1 for a long gap is untouched. Callers that only want the factors notice nothing.

That other renderer also passes `getInfusionColor(player)` as its colour directly. I leave that function alone, so it keeps returning the current colour at all times, including mid-fade. Making it return a held value would change a public result the request does not mention, and it takes an entity with no notion of whether a layer is on. The held colour therefore applies to the item models built here, and the other glow keeps the colour it asks for.

Switching back on in the middle of a fade needs a look too. Suppose the aura factor has dropped to 0.4 with 0x332211 held, and the aura comes on again with synced values that give 0x445566. The next update sees the layer on, takes 0x445566 at once and climbs from 0.4. That matches what happens today for a layer that is on, and it keeps the rule simple: on means current, off means last seen. I see no reason to blend between the two.

An entry can exist because of one layer alone. If only the highlight is on, the aura colour in a fresh entry is just its starting value of 0xFFFFFF, and the aura factor is 0, so no aura is drawn in it. The highlight starts as opaque white for the same reason. The two values are still used together further down, probably as the key for the built models, and a steady starting value serves there at least as well as a colour looked up for a layer that is not drawn.

One comment stops being true. `getAuraModel` says that no colours are computed when both step counts are 0. With the capture in the update, a layer that has just come on has its colour looked up even while its factor still rounds to no steps. The extra work is one lookup per update for a layer that is on, which the drawing path does anyway a frame or so later. I reword the comment and leave the early return of the base model as it is.

A test should pin the colour across the switch-off: with the aura on and a known colour, remove the synced array, advance time partway and check that the aura still carries the known colour; then do the same with an array that gives a different colour. A second case should switch the layer back on mid-fade and expect the new colour at once. A third should check that the factors follow the same course as before, and that an idle entity still reports two zeros.

@@ -77,6 +77,10 @@
      */
     private static final Map<float[], Integer> colorCache = new WeakHashMap<>();
 
+    /**
+     * Current aura color from the synced factors. Only meaningful while the aura
+     * is on; a fade-out uses the color kept in its {@link FadeState}.
+     */
     private static int getAuraColor(LivingEntity entity) {
         float[] factors = ClientSyncCache.getFloats(entity);
         // Entities without synced factors get plain white.
@@ -103,9 +107,25 @@
         return ClientCleanup.isMarked(entity.m_20148_());
     }
 
-    /** Smoothed fade factors {aura, highlight} in [0,1] per entity; aura and highlight fade independently. */
-    private static final Map<Integer, float[]> smoothedFactors = new HashMap<>();
-    private static final Map<Integer, Long> lastUpdateNanos = new HashMap<>();
+    /**
+     * Fade progress of one entity and the colors to draw it in. The synced data
+     * behind a color may be gone once its layer is off, so each color is kept
+     * from the last update that saw the layer on.
+     */
+    private static final class FadeState {
+        /** Smoothed factors {aura, highlight} in [0,1]; aura and highlight fade independently. */
+        private final float[] factors = {0f, 0f};
+        private int auraRgb = 0xFFFFFF;
+        private int highlightRgb = 0xFFFFFFFF;
+        private long lastUpdateNanos;
+
+        private FadeState(long now) {
+            this.lastUpdateNanos = now;
+        }
+    }
+
+    /** Fade states by entity id; an entry exists only while a layer is on or still fading. */
+    private static final Map<Integer, FadeState> fadeStates = new HashMap<>();
     private static final float[] ZERO_FACTORS = {0f, 0f};
     /** Fade speed via delta time: one unit in FADE_SECONDS seconds. */
     private static final float FADE_SECONDS = 0.6f;
@@ -120,33 +140,44 @@
      * dropped once both have faded out.
      */
     public static float[] updateFadeFactors(LivingEntity entity) {
+        FadeState state = advanceFade(entity);
+        // Off entities with no entry get the shared ZERO_FACTORS array, so callers must never
+        // write into the returned array.
+        return state == null ? ZERO_FACTORS : state.factors;
+    }
+
+    /**
+     * Advances the entity's fade to the current time and refreshes the color of
+     * each layer that is on. null if both layers are off and nothing is fading.
+     */
+    private static FadeState advanceFade(LivingEntity entity) {
         boolean auraOn = shouldRender(entity);
         boolean highlightOn = isHighlighted(entity);
         int id = entity.m_19879_();
-        float[] factors = smoothedFactors.get(id);
+        FadeState state = fadeStates.get(id);
         long now = System.nanoTime();
-        if (factors == null) {
-            // Off entities with no entry get the shared ZERO_FACTORS array, so callers must never
-            // write into the returned array.
-            if (!auraOn && !highlightOn) return ZERO_FACTORS;
-            factors = new float[]{0f, 0f};
-            smoothedFactors.put(id, factors);
-            lastUpdateNanos.put(id, now);
-        }
-        long last = lastUpdateNanos.put(id, now);
-        float dt = (now - last) / 1_000_000_000f;
+        if (state == null) {
+            if (!auraOn && !highlightOn) return null;
+            state = new FadeState(now);
+            fadeStates.put(id, state);
+        }
+        // A layer that is off keeps its last color, so it fades out in the color it was shown in.
+        if (auraOn) state.auraRgb = getAuraColor(entity);
+        if (highlightOn) state.highlightRgb = getHighlightColor(entity);
+        float[] factors = state.factors;
+        float dt = (now - state.lastUpdateNanos) / 1_000_000_000f;
+        state.lastUpdateNanos = now;
         // Capped at 1 so a long gap finishes a fade at once. At 60 fps dt is about 0.0167 s, step
         // about 0.028, and a full fade takes about 36 frames (0.6 s).
         float step = Math.min(1f, dt / FADE_SECONDS);
         factors[0] = approach(factors[0], auraOn ? 1f : 0f, step);
         factors[1] = approach(factors[1], highlightOn ? 1f : 0f, step);
-        // The entry is dropped only when both factors reached 0 and both layers are off. The array
-        // returned below is then detached and holds zeros.
+        // The entry is dropped only when both factors reached 0 and both layers are off. The state
+        // returned below is then detached and its factors are zeros.
         if (factors[0] == 0f && factors[1] == 0f && !auraOn && !highlightOn) {
-            smoothedFactors.remove(id);
-            lastUpdateNanos.remove(id);
-        }
-        return factors;
+            fadeStates.remove(id);
+        }
+        return state;
     }
 
     private static float approach(float current, float target, float step) {
@@ -172,14 +203,16 @@
     /** Returns the base model wrapped with the aura and highlight layers for the entity's current fade state. */
     public static BakedModel getAuraModel(BakedModel baseModel, ItemStack stack, LivingEntity entity) {
         if (entity == null) return baseModel;
-        float[] fade = updateFadeFactors(entity);
-        int auraSteps = toSteps(fade[0]);
-        int highlightSteps = toSteps(fade[1]);
-        // Fully faded on both layers: no colors are computed and the base model is returned
-        // unchanged.
+        FadeState fade = advanceFade(entity);
+        if (fade == null) return baseModel;
+        int auraSteps = toSteps(fade.factors[0]);
+        int highlightSteps = toSteps(fade.factors[1]);
+        // Fully faded on both layers: the base model is returned unchanged.
         if (auraSteps == 0 && highlightSteps == 0) return baseModel;
-        int hlRgb = entity instanceof Player ? getInfusionColor(entity) : getMobColor(entity);
-        int auraRgb = getAuraColor(entity);
+        // Taken from the fade state, not looked up again: during a fade-out the entity's current
+        // data may already stand for another color or for none.
+        int hlRgb = fade.highlightRgb;
+        int auraRgb = fade.auraRgb;
         // Must be set before buildAuraModel, because getOverlayQuads reads overlayColor both as
         // its cache key and as the vertex color of the shell quads.
         overlayColor = hlRgb;
@@ -304,6 +337,11 @@
         // Same R/B swap as the aura color, plus a forced 0xFF alpha; raw 0x112233 gives
         // 0xFF332211.
         return 0xFF000000 | ((raw & 0xFF) << 16) | (raw & 0xFF00) | ((raw >> 16) & 0xFF);
+    }
+
+    /** Current highlight color: the infusion color for players, the type's config color otherwise. */
+    private static int getHighlightColor(LivingEntity entity) {
+        return entity instanceof Player ? getInfusionColor(entity) : getMobColor(entity);
     }
 
     /** Opaque color from the config of the entity's type. */
